On the tabbed category page, switching tabs recolours a tab only when its custom view is itself the text label. If the label sits inside a container, the page changes but the highlight stays on the first tab, so the tab row points at the wrong page. The highlight should follow the selected tab however the tab layout wraps its label. Text, size and bold style should stay as they are.

The tab views are styled in two ways that disagree about where the label is. createTabView inflates R.layout.xdjys_hash and finds the label inside it with findViewById(R.id.tab_item_textview), which works whether the label is the root or a child. The selection listener instead takes tab.getCustomView() and returns early unless that view is itself a TextView. So the initial colours always reach the label, but later changes reach it only if the layout's root happens to be the label. I would have to check the layout to know which case applies today, but the code should not depend on it.

Take two tabs whose layout is a container holding the label. createTabView gives tab 0 color_home_top_tab_selector and tab 1 color_home_top_tab_unselector. When tab 1 is selected, the present listener moves the pager to page 1, then hits the instanceof test and returns, and the unselected callback for tab 0 does the same. Page 1 is showing while tab 0 still looks selected. With the label looked up by id, tab 1 gets the selector colour and tab 0 the unselector colour. If the root is the label itself, findViewById on that view returns the view, so that case gives the same colours as now. It takes at least two tabs for the wrong highlight to show, since a lone tab has nothing to switch to.

I could repeat the findViewById call in both callbacks and leave the rest alone, but the size and the two colours would then still be written out separately in createTabView and in the listener, and that split is what lets the two drift apart. One private helper that takes the tab view and a selected flag covers all three uses. createTabView keeps setting the text and the bold typeface, which do not depend on selection, and passes position == 0 as the flag, so the first tab still starts out highlighted. Casting the custom view to some container type would only swap one assumption about the layout for another.

The listener currently tolerates a tab without a custom view, and the helper has to keep doing so by returning early on null. I add no check for a missing label: createTabView already calls setText on the result of the same lookup, so a layout without that id would fail there first. Colours in createTabView now come through ContextCompat with the activity, as the listener already does, using the same two colour resources. The pager call stays ahead of the styling, so page switching is untouched.

MainActivity registers this class under "Categories" and CategoryPageTest creates it with the no-argument constructor; neither is affected by a private helper. A test should use a container-rooted tab view with two tabs, select the second, and check that the label colours swap, then select the first and check that they swap back. A second case with the label as root should give the same colours, and a tab with no custom view should still switch pages without throwing.

@@ -56,18 +56,21 @@
         // Inflated with a null parent; cleanRow attaches the result to a tab with setCustomView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.xdjys_hash, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        textView.setText(titles.get(position));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTabLabel(view, position == 0);
         return view;
+    }
+
+    /**
+     * Finds the label by id, because the tab's custom view may be a container around it.
+     */
+    private void styleTabLabel(@Nullable View tabView, boolean selected) {
+        if (tabView == null) return;
+        TextView textView = tabView.findViewById(R.id.tab_item_textview);
+        textView.setTextSize(19);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), selected
+                ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
     }
 
     @Override
@@ -110,24 +113,14 @@
                 // A tab's position equals its page index, because tabs and pages were added in the
                 // same order.
                 toolModel.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Styling applies only when the custom view itself is a TextView. Otherwise the
-                // tab still switches pages, but its look stays unchanged.
-                if (view == null || !(view instanceof TextView)) return;
-                TextView textView = (TextView) view;
-                textView.setTextSize(19);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
+                styleTabLabel(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null || !(view instanceof TextView)) return;
-                TextView textView = (TextView) view;
-                textView.setTextSize(19);
                 // Mirrors onTabSelected with the unselected colour, the same one createTabView
                 // gives every tab except the first.
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
+                styleTabLabel(tab.getCustomView(), false);
             }
 
             @Override
